A creator built with a mistyped or out-of-range kind number is silently accepted today. Every such kind, negatives included, quietly reads and allocates Track values. Unsupported kinds should be rejected when the creator is built, so a wrong number surfaces immediately rather than as corrupt values later.

The constructor stores whatever int it is given, and its own comment says so: any kind outside 0 to 28 reaches the default branches of both switches and produces Track values. Track's CREATOR uses kind 29 and relies on that fallthrough. Every other stray number gets the same treatment, because the default branch in createFromParcel says it handles "every kind not listed above, including negatives and values over 28". A type that is added with a typo, or given a kind that was never given a case, therefore gets a creator that parses its parcel as a Track block. That creator then hands back the wrong type, and the mistake only shows up as a ClassCastException or as garbage far from its cause.

The check belongs in the constructor. The kind is fixed there and never changes, so checking once is enough, and the failure points at the CREATOR field that passed the bad number. I considered adding an explicit case for 29 and making the default branches throw. That would spread the check over both switches and turn a construction mistake into a read-time failure. It would also need newArray's default to change. So I keep both default branches as the Track path and limit the accepted range to 0 through 29. A private constant names 29 as Track's kind, so the bound is not a bare number.

The bound is inclusive at both ends. Kind 0, used by TextValue, and kind 29, used by Track, must still construct, and every existing CREATOR uses a kind in that range, so none of them is affected. Under the current lines, new ParcelCreator(30) returns a creator whose newArray(0) is a Track[]. Under the new lines it throws IllegalArgumentException with the message "Unknown parcel kind: 30". The same holds for -1. new ParcelCreator(29) behaves exactly as before. IllegalArgumentException fits the file's existing use of it for bad input in kind 23.

The constructor comment and the comment on createFromParcel's default branch both describe the old open range, so both need to say that only kind 29 reaches that branch. A test should pin that -1 and 30 throw, and that 0 and 29 still construct and round-trip as before.

@@ -29,12 +29,20 @@
     // Selects which parcelable type this creator builds.
     public final int kind;
 
+    // Kind used by Track's CREATOR and the highest kind accepted; both switches reach Track
+    // through their default branches.
+    private static final int TRACK_KIND = 29;
+
     /**
-     * No range check is made here: any kind outside 0 to 28, negatives included, reaches the
-     * default branches of both switches and produces Track values.
+     * Kinds 0 to 28 select the types in createFromParcel and 29 selects Track. Any other kind,
+     * negatives included, is rejected here rather than silently producing Track values.
      */
     public ParcelCreator(int i)
     {
+        if (i < 0 || i > TRACK_KIND)
+        {
+            throw new IllegalArgumentException("Unknown parcel kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -892,7 +900,7 @@
                     throw new RuntimeException(e2);
                 }
             }
-            // Handles every kind not listed above, including negatives and values over 28. It
+            // Handles kind 29, the only kind outside 0 to 28 that the constructor accepts. It
             // builds a Track from an int on id 1, strings on ids 2 and 4 and bytes on id 3.
             default:
             {
